Points whose coordinates are missing or broken are not handled. If the server sends a null "lat" or "long", or a row comes back with an empty coordinate, `hasLocation` and `getLocation` throw on unboxing. NaN or out-of-range values are reported as a real location, and `setDistanceTo` then stores a meaningless distance that the places list shows.

Wanted: such a point simply counts as having no location. Asking for its location must not throw. Its last distance should be left empty rather than filled with a number measured from nowhere. Points with valid coordinates must behave exactly as today.

Today `hasLocation` returns `lat != 0.0 || lng != 0.0`. Both fields are boxed `Double`, so the comparison unboxes them. They start at 0.0 through the field initialiser, but Gson writes an explicit JSON null straight into the field, and ORMLite can do the same for a null column. A null `lat` therefore throws a NullPointerException in `hasLocation` itself.

A null `lng` paired with a non-zero `lat` is worse. The `||` short-circuits, the method answers true, and the map bridge goes on to build a `LatLng` from `getLat()` and `getLng()`. It probably fails there instead. NaN and infinities pass the check too, because NaN compares unequal to 0.0. So does a latitude of 300, which no map can place.

`getLocation` hands `lat` and `lng` to `RCLocation` unchecked and caches the result. The null case probably throws inside that constructor. `setDistanceTo` calls `getLocation().distanceTo(location)`. For a point without a real position, that gives either an exception or a distance measured from 0.0, 0.0 or from NaN. The value is stored in `lastDistance`, which the places list reads directly.

I want one definition of a usable coordinate, used by all three spots. The definition is: not null, not NaN, not infinite, and within ±90 for latitude or ±180 for longitude. A small private static helper taking the value and its limit covers both axes. `hasLocation` requires both coordinates to pass it, then keeps its existing rule that exactly 0.0, 0.0 means "no location". Points with valid coordinates get the same answer as before.

An alternative is to clean the fields once, after JSON loading, for example in `performAfterJSONSerialization`. That would miss rows loaded from the database, and it would rewrite stored data. Checking at the point of use fixes both sources and changes nothing that is persisted.

For `getLocation` I keep the build-once caching. When `hasLocation` is false, it builds the location from 0.0, 0.0 instead of the raw fields. That is the same position the file already treats as "no location", so callers get a harmless object instead of an exception. I substitute both coordinates when either one is bad, so a half-valid pair always gives 0.0, 0.0 rather than some other point on the equator or on the prime meridian.

`setDistanceTo` clears `lastDistance` to null and returns in three cases: the point has no usable location, the given `Location` is null, or the given `Location` has NaN coordinates. `lastDistance` is already `@Nullable`, and the list code must already cope with null because it is null until the first call, so null is the honest answer. Clearing matters as well as skipping: a stale distance from an earlier call should not survive. The field's comment currently says it is null only until `setDistanceTo` runs, so I update it to describe the reset.

Some examples:

| lat | lng | `hasLocation` today | `hasLocation` after | distance after |
|---|---|---|---|---|
| 38.7 | -9.1 | true | true | real distance |
| 38.7 | null | true | false | null |
| null | any | NullPointerException | false | null |
| NaN | 0.0 | true | false | null |
| 0.0 | 0.0 | false | false | null |

For the 38.7 / -9.1 case, `getLocation` and the distance are also unchanged. For 0.0 / 0.0, `getLocation` keeps returning the same 0.0, 0.0 location, but `setDistanceTo` now stores null instead of a distance from that spot. That is a deliberate behaviour change a caller could notice.

Tests should pin down each row of that table. They should also cover the boundaries: a latitude of exactly 90 and a longitude of exactly -180 pass, while 90.0001 fails. `getLocation` on a point with a null `lat` should return a location at 0.0, 0.0 without throwing. Calling `setDistanceTo` on a valid point and then again after the coordinates become unusable should leave `lastDistance` null. Because `hasLocation` reads `lat` and `lng` directly rather than the location cached by `getLocation`, that last test can reuse the same point.

`RoutePoint` overrides `getLocation`. It probably gains nothing from this unless it calls the super method, so that still has to be checked. `hasLocation` is not overridden there as far as I know, so the map bridge's check improves for route points as well.

@@ -118,7 +118,8 @@
     protected String link;
 
     /**
-     * Null until setDistanceTo has run.
+     * Null until setDistanceTo has run, and set back to null by setDistanceTo when this point or
+     * the given location has no usable coordinates.
      */
     @Nullable
     private Float lastDistance;
@@ -308,6 +309,13 @@
     }
 
     public void setDistanceTo(Location location) {
+        // Without usable coordinates on either side there is no meaningful distance, so any
+        // earlier value is cleared instead of measuring from 0.0, 0.0 or from NaN.
+        if (location == null || !hasLocation()
+                || Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude())) {
+            lastDistance = null;
+            return;
+        }
         // The distance comes from getLocation, so it uses the coordinates cached there.
         lastDistance = getLocation().distanceTo(location);
 
@@ -332,8 +340,18 @@
 
     @Override
     public boolean hasLocation() {
-        // A point exactly at 0.0, 0.0 counts as having no location.
+        // Both coordinates must be present, finite and within range (latitude -90 to 90,
+        // longitude -180 to 180). A point exactly at 0.0, 0.0 still counts as having no location.
+        if (!isUsableCoordinate(lat, 90.0) || !isUsableCoordinate(lng, 180.0)) return false;
         return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * True when the value is non-null, neither NaN nor infinite, and between -limit and limit
+     * inclusive.
+     */
+    private static boolean isUsableCoordinate(@Nullable Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
     }
 
     @Override
@@ -348,9 +366,12 @@
 
     @Override
     public RCLocation getLocation() {
-        // Built once; later changes to lat or lng do not reach this object.
+        // Built once; later changes to lat or lng do not reach this object. When either coordinate
+        // is missing or unusable, both are taken as 0.0 so a point without a location does not
+        // throw here.
         if (location == null) {
-            location = new RCLocation(lat, lng);
+            boolean usable = hasLocation();
+            location = new RCLocation(usable ? lat : 0.0, usable ? lng : 0.0);
         }
         return location;
     }
